A thread count or wait time in the job properties that has the wrong type or is not a number is silently ignored, so the job runs with settings nobody chose. Numeric values should be honoured however stored, unusable ones should stop the job with an error naming the property and value, and absent ones should behave as now.

Both reads in execute sit in a try whose catch takes any Exception and does nothing. For the thread count, the cast to Integer fails on anything stored as another type, and the null left behind turns into the default of 3. For the wait time, one empty catch covers two different situations: an absent key, where unboxing null throws, and a value that is present but is not a Long. The first is a normal case, the second is a configuration mistake, and after the catch nobody can tell them apart.

Take a thread count stored as the text "7". Today the cast throws, the exception vanishes and the job runs with 3; reading the value through its text form gives 7. A wait time stored as an Integer 5 is dropped today and waitTime stays null, while the new reading gives 300000 milliseconds. A thread count of "abc" also ends up as 3 now; it will raise an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as its cause.

I considered keeping the casts and only rethrowing the ClassCastException with a better message. That would stop jobs whose value is a perfectly good number in another type, which is harsher than the mistake deserves. Parsing the text form accepts an Integer, a Long or a numeric string alike, and leaves only values with no usable meaning to fail. The explicit null check keeps absence out of the error path, so a missing thread count still gets the default and a missing wait time still stays null.

A blank string or "2.5" now stops the job as well, before getDispatchable is called. I accept that, though whether saved jobs ever carry blank values still has to be checked. The event dispatcher jobs call super.execute, so the exception probably reaches the scheduler through them too. Tests should pin down an absent key, a native Integer or Long, a numeric string with surrounding spaces, and a non-numeric value whose message contains both the property name and the value.

@@ -90,11 +90,13 @@
 
         Integer threadNumber = null;
         try {
-            // A missing key gives null, and a value not stored as an Integer (a String, say)
-            // throws a ClassCastException that is swallowed; either way the default 3 applies
-            // below.
-            threadNumber = (Integer) props.get(THREAD_NUMBER);
-        } catch (Exception e) {
+            // A missing key leaves null, so the default 3 applies below. A value of any type is
+            // read through its text form, so the Integer 7 and the String "7" both give 7.
+            if (props.get(THREAD_NUMBER) != null) {
+                threadNumber = Integer.valueOf(props.get(THREAD_NUMBER).toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Job property " + THREAD_NUMBER + " is not a valid whole number: '" + props.get(THREAD_NUMBER) + "'", e);
         }
         if (threadNumber == null) {
             threadNumber = THREAD_NUMBER_DEFAULT;
@@ -109,10 +111,12 @@
 
         Long waitTime = null;
         try {
-            // If the key is absent, unboxing null throws and the exception is swallowed, so
-            // waitTime stays null and is passed on as null.
-            waitTime = ((Long) props.get(WAIT_TIME)) * 60000;
-        } catch (Exception e) {
+            // If the key is absent, waitTime stays null and is passed on as null.
+            if (props.get(WAIT_TIME) != null) {
+                waitTime = Long.valueOf(props.get(WAIT_TIME).toString().trim()) * 60000;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Job property " + WAIT_TIME + " is not a valid whole number: '" + props.get(WAIT_TIME) + "'", e);
         }
 
         IDispatchable iDispatchable = getDispatchable();
